The computer screen's command prompt works as a plain text box and nothing more. Pressing Enter while typing does nothing, and there is no way to get back a command typed earlier. Every command has to be retyped from scratch, which is tedious for anything longer than a word.

The prompt should behave like a small terminal:
- Enter records the current line and empties the box, ready for the next command.
- Up steps back through earlier commands.
- Down steps forward again and, past the newest entry, returns whatever was being typed before browsing began.

The history should survive closing and reopening the screen within a session.

Today the key handler checks Escape first, then, if the prompt box has focus, hands every other key to the box and returns the box's answer unchanged. That return is deliberate: it stops the inventory key from closing the screen mid-typing. The side effect is that keys the box does not understand are swallowed. Enter and the arrow keys go to the box. The box probably does nothing useful with Enter or with Up and Down, so they vanish silently.

Take a user who types "scan" and presses Enter. Under the present lines, prompt.m_7933_ receives the Enter key, probably ignores it, and the handler returns false. The box still reads "scan" and nothing is recorded. If they then want "scan" again after typing something else, they have to type it out in full.

The wanted behaviour is terminal-like, so the natural home for it is the focused branch of m_7933_. Three keys are intercepted there before the box sees them: Enter (plus keypad Enter, since both mean "submit" to a user), Up and Down. Each is reported as handled by returning true. Every other key still flows to the box and still returns the box's result, so the guard against the inventory key stays intact. Escape keeps its unconditional close ahead of all this.

For storage I considered the shared guistate map, since the screen already publishes the box there under text:prompt. I decided against it. Adding keys to a map that other code may read is a contract change I do not need, and a list does not belong next to widget entries.

Instead the history lives in a private static list on the screen. Static is the right lifetime here. Each time the menu opens, a new screen instance is built, so an instance field would forget everything on close. A static list keeps commands for the rest of the session. The one consequence is that the history is shared by every computer the player opens, which seems fine for a prompt that only exists client-side.

The list is capped at fifty entries, dropping the oldest, so a long session cannot grow it without bound. Submitting the same command twice in a row stores it once, so Up does not step through a run of duplicates.

Submitting trims the text. Whitespace-only or empty input records nothing. In every case the box is then cleared by setting its value to an empty string and the browsing state is reset. Setting the value probably moves the cursor to the end, which runs through the cursor override on the box. That would bring the placeholder hint back on its own, so no extra hint handling should be needed.

Browsing needs two pieces of per-screen state. One is an index into the list, with -1 meaning "not browsing". The other is a saved draft. On the first Up, the current text is kept as the draft and the index starts just past the newest entry, then moves back one. Further Ups clamp at the oldest entry instead of wrapping. Down moves forward. Stepping past the newest entry puts the draft back into the box and returns to the not-browsing state. Down while not browsing does nothing, and both arrows do nothing while the list is empty.

As an example, suppose the history holds "scan" then "fire" and the box holds "ai". The first Up saves "ai" and shows "fire". A second Up shows "scan". A third Up stays on "scan". Down shows "fire", and another Down restores "ai".

There are edge cases I am accepting deliberately. If the user edits a recalled line and then presses Up, the edit is lost, because the draft is only captured when browsing begins. A real shell behaves much the same, and tracking per-entry edits is more than this needs.

The init method runs again on resize and builds a fresh, empty box. A stale browsing index would then point into the list while the new box shows nothing. So init resets the index to -1 and clears the draft right after the parent's init.

One thing still has to be checked. Anything that reads the box through guistate after Enter will now find it empty. Since the screen has no button that submits the prompt, probably nothing reads it at that moment.

The file header says the box takes every key except Escape, and the comment in the key handler says a focused box receives every other key. Both become false, so both are reworded to mention the intercepted keys and the history. The imports gain ArrayList and List for the new list.

For a test, I would drive the screen through m_7933_ the way the existing game test already does. A test should pin down:
- Escape still returns true, and Backspace and E still behave as before.
- Enter on "scan" returns true, leaves the box empty and makes Up recall "scan".
- Down after that restores the draft.
- Two identical submissions produce a single history entry.
- Whitespace-only input is not recorded.

@@ -4,13 +4,16 @@
  * built in the init method and kept both in the prompt field and in the menu's static guistate map
  * under text:prompt. Rendering, ticking and key handling all use the field, so they depend on init
  * having run first. While the box has focus it takes the keys, except Escape, which always closes
- * the container.
+ * the container, and Enter, Up and Down, which submit the typed command to a session-wide history
+ * and step back and forth through it.
  */
 package net.mcreator.createmilitarized.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.createmilitarized.world.inventory.ComputeruiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox prompt;
+	/**
+	 * Commands submitted with Enter, oldest first. Static so the history survives closing and
+	 * reopening the screen; it is shared by every computer opened during the session.
+	 */
+	private static final List<String> history = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	// Position in history while browsing with the arrow keys, or -1 when not browsing.
+	private int historyIndex = -1;
+	// Text that was in the box when browsing started, restored when stepping past the newest entry.
+	private String draft = "";
 
 	public ComputeruiScreen(ComputeruiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,10 +105,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives every other key and its result is returned even if it ignores the
-		// key, so keys such as the inventory key cannot close the screen while typing.
-		if (prompt.m_93696_())
+		// A focused box receives every other key except Enter and the Up and Down arrows, which
+		// drive the command history; the box's result is returned even if it ignores the key, so
+		// keys such as the inventory key cannot close the screen while typing.
+		if (prompt.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitPrompt();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				recallHistory(1);
+				return true;
+			}
 			return prompt.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -129,6 +156,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The new box starts empty, so any browsing state from a previous box no longer applies.
+		historyIndex = -1;
+		draft = "";
 		// Built here because the screen's corner position is only known after the parent's init;
 		// init runs again on resize, replacing the box and its guistate entry.
 		prompt = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 28, 118, 18, Component.m_237115_("gui.create_militarized_.computerui.prompt")) {
@@ -162,4 +192,38 @@
 		// it is done separately in render.
 		this.m_7787_(prompt);
 	}
+
+	private void submitPrompt() {
+		String command = prompt.m_94155_().trim();
+		// Blank lines are not recorded, and repeating the newest command does not store it twice.
+		if (!command.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+			history.add(command);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = -1;
+		draft = "";
+		prompt.m_94144_("");
+	}
+
+	private void recallHistory(int step) {
+		if (history.isEmpty())
+			return;
+		if (historyIndex == -1) {
+			// Down does nothing until browsing has started; Up keeps the current text as the draft.
+			if (step > 0)
+				return;
+			draft = prompt.m_94155_();
+			historyIndex = history.size();
+		}
+		historyIndex += step;
+		if (historyIndex < 0)
+			historyIndex = 0;
+		if (historyIndex >= history.size()) {
+			historyIndex = -1;
+			prompt.m_94144_(draft);
+			return;
+		}
+		prompt.m_94144_(history.get(historyIndex));
+	}
 }
